The passenger card data carries a birth date that its own comment says is for working out the passenger's age, yet nothing in the class does so. When the ready-made age tag is empty, a screen has only a raw date string to show. The card data should give the passenger's age in full years, and an age text that prefers the existing tag and otherwise reads like "33岁". Birth dates such as 19900315 and 1990-03-15 should both work. An unreadable or implausible date should give no age and an empty text. Stored and parcelled data must stay as they are.

The constructor comment on idCardBirth says the value is the time used to calculate the passenger's age, but the class only stores it as a String that defaults to empty. Three parameters later, ageTag holds the ready-made age label, which is nullable and also defaults to an empty string. So when no label arrives, the object still has the information needed to show an age, but offers it only as raw text.

That leaves the calculation to whichever screen wants it, and each screen would have to choose a date format, handle the birthday boundary and decide what to do with bad input. These rules depend only on the two properties, so I want them in this class. Two questions need answers: how old the passenger is, and which text to show. I answer them with ageInYears, which returns an Int or null, and ageText, which always returns a String.

The obvious alternative is a stored age property. I reject it because an age goes stale: a value saved before a birthday is wrong afterwards. It would also need its own slot in the parcel, where the header comment describes a fixed order that both sides must share. The age is cheap to derive, so computing it on demand keeps the parcel unchanged and the answer current.

The names matter because the class is annotated for Jackson. A method shaped like a getter, such as getAge, could be picked up as a property and end up in serialized JSON. I know that getHitchUserInfo returns this type and builds it from a value read out of EcoCommonSp, so saved JSON probably exists on devices. Plain method names with no get or is prefix keep these results out of that JSON.

For the format, I accept four digits of year, two of month and two of day, with an optional dash, slash or dot between them. That covers 19900315 and 1990-03-15, and a time of day after the date is ignored. The pattern also requires that the day is not followed by another digit. Without that check, a long numeric timestamp such as 637430400000 would have its first eight digits matched by the pattern as a year, month and day. With it, the timestamp simply does not match and the result is null.

I have to infer the format from the property's name and comment, so what the server really sends still has to be checked. If it turns out to be a timestamp, these methods give no age rather than a wrong one, and ageText gives an empty string. That is a safe way to be wrong, and supporting timestamps later would mean changing only the private helper.

Matching digits is not enough, because 1990-13-01 and 1990-02-30 have the right shape. I check that the month is between 1 and 12, and then compare the day with the actual length of that month. A non-lenient calendar could do this validation, but it rejects a local midnight that was skipped by a daylight saving change, which would refuse some genuine birth dates. Asking a calendar set to the first of the month for its maximum day avoids that trap.

Take idCardBirth as "1990-03-15" with an empty ageTag, and suppose today is 14 March 2024. At present the object can offer only the empty tag and the string "1990-03-15". With the new methods, the year difference is 34, the months are equal and 14 is below 15, so the birthday has not passed and ageInYears returns 33. ageText then returns "33岁". One day later the comparison holds and the results are 34 and "34岁".

If ageTag already holds text, ageText returns it unchanged and never looks at the birth date, so a label supplied from elsewhere keeps priority. A null tag, an empty one and one made only of spaces all lead to the fallback. I copy ageTag into a local first, because it is a mutable property and the check and the return should see the same value. That also lets the compiler treat it as non-null.

A result outside a believable range is also refused. A birth date in the future gives a negative number, and a placeholder such as 0001-01-01 gives an age of around two thousand years. Both return null, because only values from 0 to 120 are accepted. A newborn with age 0 is still a valid answer, which is why the missing case is null and not zero.

Someone born on 29 February needs no special branch. In a common year, 28 February is in the same month but on a lower day, so the birthday has not passed yet. On 1 March the month is greater, so the new age counts from then. This follows from comparing month and day directly, whereas comparing day-of-year numbers would drift by one around leap years.

Both methods take today as an optional GregorianCalendar that defaults to the current date. Screens can call them without arguments, while a test can pass a fixed date. I use GregorianCalendar rather than the general Calendar type because the year has to be on the same scale as the birth year. The classes in java.time would read more nicely, but on older Android versions they need desugaring, and I do not know that the build has it turned on.

Tests should pin the day before, the day of and the day after a birthday, both date forms, and a date followed by a time. They should also cover an empty string, 1990-02-30, a long timestamp, a future date, and a birth on 29 February. For ageText, the cases are a filled tag winning over the date, a null tag falling back to it, and an empty string when neither helps. A passenger card screen still has to call ageText to benefit, since nothing calls it by itself. The constructor parameters keep their order, types and defaults, so existing construction of the class is unaffected.

@@ -5,6 +5,9 @@
  * field that is added, removed or reordered must be changed in both places together. Booleans
  * travel as 1/0 ints, the optional business tag is preceded by a presence marker, and the comment
  * list is preceded by its size.
+ *
+ * The passenger's age is not a field. It is worked out on demand from idCardBirth, so it never
+ * enters the parcel and does not affect the fixed order above.
  */
 package com.cytavel.eco_middle_business.data.business.security.model
 
@@ -13,6 +16,8 @@
 import com.cytavel.eco_middle_business.data.business.driver.model.BusinessTag
 import com.cytavel.eco_middle_business.data.business.driver.model.EvaluateItem
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * JSON keys with no matching property are skipped rather than making deserialization fail.
@@ -30,10 +35,10 @@
     var certification: Boolean = false, //该用户是否已认证
     var avatarIndex: Int = 0, // 替换后的头像索引
     var balance: String = "", //用户账户余额
-    var idCardBirth: String = "", //用于计算乘客年龄的时间
+    var idCardBirth: String = "", //用于计算乘客年龄的时间，如 19900315 或 1990-03-15
     var mobilePhone: String = "", //乘客联系方式
     var businessTag: BusinessTag? = null, //乘客卡片标签
-    var ageTag: String? = "", //乘客年龄标签信息
+    var ageTag: String? = "", //乘客年龄标签信息，为空时 ageText 按 idCardBirth 计算
     var commentTags: MutableList<EvaluateItem> = mutableListOf(), //乘客服务评价
     var journeyLineRcmdOpen: Int = 0 //是否推荐常跑路线
 ) : Parcelable {
@@ -43,6 +48,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the passenger's age in full years on the given day, or null when idCardBirth is
+     * empty, is not a real date, or gives an implausible age.
+     *
+     * The name deliberately avoids the getter form, so that JSON mapping does not take the age for
+     * a property.
+     */
+    fun ageInYears(today: GregorianCalendar = GregorianCalendar()): Int? {
+        return fullYearsSince(idCardBirth, today)
+    }
+
+    /**
+     * Returns the age text for the passenger card: ageTag when it has content, otherwise the age
+     * worked out from idCardBirth, such as "33岁", and an empty string when neither is usable.
+     */
+    fun ageText(today: GregorianCalendar = GregorianCalendar()): String {
+        // The local copy keeps the check and the returned value the same.
+        val tag = ageTag
+        if (tag != null && tag.isNotBlank()) {
+            return tag
+        }
+        val age = ageInYears(today) ?: return ""
+        return "${age}岁"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,6 +115,13 @@
     }
 
     companion object {
+        // Ages above this are treated as placeholder or mistyped birth dates.
+        private const val MAX_AGE = 120
+
+        // Year, month and day with optional separators; a time of day may follow. The lookahead
+        // keeps the first eight digits of a longer number from being taken for a date.
+        private val BIRTH_DATE = Regex("""^(\d{4})[-/.]?(\d{2})[-/.]?(\d{2})(?!\d)""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<EcoPassengerPageInfo> =
             object : Parcelable.Creator<EcoPassengerPageInfo> {
@@ -133,5 +170,32 @@
                     )
                 }
             }
+
+        /**
+         * Returns the number of full years from the birth date to today, or null when the text
+         * holds no real date or the result lies outside 0..MAX_AGE.
+         */
+        private fun fullYearsSince(birth: String, today: GregorianCalendar): Int? {
+            val match = BIRTH_DATE.find(birth.trim()) ?: return null
+            val year = match.groupValues[1].toInt()
+            val month = match.groupValues[2].toInt()
+            val day = match.groupValues[3].toInt()
+            if (month !in 1..12) {
+                return null
+            }
+            // Calendar months start at 0, while the month in the text starts at 1.
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) {
+                return null
+            }
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val thisDay = today.get(Calendar.DAY_OF_MONTH)
+            // Someone born on 29 February turns a year older on 1 March in a common year.
+            val birthdayPassed = thisMonth > month || (thisMonth == month && thisDay >= day)
+            val yearDifference = today.get(Calendar.YEAR) - year
+            val age = if (birthdayPassed) yearDifference else yearDifference - 1
+            return if (age in 0..MAX_AGE) age else null
+        }
     }
 }
